Mp4Timestamp hands out creation and modification time exactly as MP4 stores them: seconds counted from the start of 1904, in UTC. Nothing in the class says so, and anyone who wants to show or compare a recording date has to know that epoch and do the conversion themselves. Callers should be able to get both times as ordinary Unix milliseconds directly from this class. A time the file leaves at zero must come back as clearly unknown, not as a date in 1904, and absurdly large times must not wrap. The existing fields, constructors and parcel layout stay as they are.

The class today is a plain carrier. The public constructor copies its three arguments into creationTime, modificationTime and timescale, and writeToParcel sends those same longs out again. The fields carry no comment about unit or epoch, so a reader sees a long called creationTime and will quite naturally assume Unix time, perhaps in milliseconds. In the MP4 movie header the two times are seconds since midnight UTC on 1 January 1904. Whatever builds these objects probably passes the header values straight through, which is worth checking at the place where the box is parsed, since everything below rests on it.

The gap is easiest to see with a value. A movie created at the start of 2020 in UTC stores 3660681600. Under the present code a caller gets exactly that number; read as Unix seconds it lands more than sixty years too late, and read as milliseconds it falls in early 1970. With the conversion in the class, the same object also gives 1577836800000, which is the Unix millisecond value for that date and can go directly into the platform's date classes.

I could convert in the constructor and store milliseconds, but that would change what the public fields mean for anyone already reading them, and it would change the numbers that go into the parcel. It would also lose information, because a zero in the file and a clamped large value could no longer be told from what was really stored. So the raw fields stay the only state, and creationTimeUnixMs and modificationTimeUnixMs compute their result on demand. The parcel needs no extra long, and its write order remains the three raw values.

The distance between the two epochs is 66 years, of which 17 are leap years: 1904, then every fourth year up to 1968. That makes 24107 days, or 2082844800 seconds. I prefer to write the constant as that small calculation instead of the bare product, because a reviewer can then check it against the calendar without looking anything up. The first factor is a long, so the whole expression is evaluated in long arithmetic; in int it would still fit, but only just, and I do not want correctness to hang on that.

Zero needs a decision. Writers that do not know the time commonly leave the header field at zero, and a plain conversion would turn that into -2082844800000, a confident-looking date in 1904. I treat it as unknown. Negative values get the same treatment: the field is unsigned in the format, so a negative long can only be a nonsensical 64-bit value. The price is that a file truly stamped at the very first second of 1904 reads as unknown, which I accept without regret.

The marker for unknown cannot be zero or -1. A raw value of 2082844800 converts to exactly 0, the Unix epoch, and dates before 1970 convert to legitimate negative results. Long.MIN_VALUE is free: the smallest raw value that gets converted is 1, and that gives -2082844799000, far away from it. I make the marker a public constant, UNIX_TIME_UNSET, so callers can compare against a name, and the comments on both methods point to it.

The other end matters as well, because version 1 headers hold 64-bit times. Multiplying by 1000 by hand would wrap for a corrupt value such as Long.MAX_VALUE and could produce something that looks like a valid date. TimeUnit.SECONDS.toMillis clamps to Long.MAX_VALUE instead, which costs one import from the standard library. The subtraction before it cannot wrap, since only positive inputs get that far.

While I am at it, timescale deserves a comment of its own. It sits next to the two times, and its name invites someone to divide them by it, but it gives the number of units per second for durations and has nothing to do with the creation and modification times. The conversion therefore ignores it, and the field comments say so. The comment at the top of the file should also mention that the Unix values are derived and never parcelled.

A test should pin down 3660681600 giving 1577836800000, 2082844800 giving 0, and 1 giving -2082844799000. It should also check that 0 and -1 give the unset marker and that Long.MAX_VALUE stays at Long.MAX_VALUE. One case should use different creation and modification times, so that an accessor reading the wrong field is caught, and should confirm that the raw fields still hold what the constructor received.

@@ -3,22 +3,54 @@
  * carries them through Android Parcels. writeToParcel writes them in that order and the Parcel
  * constructor reads them back in the same order, so the two must stay in step. equals and hashCode
  * both use all three fields, so instances with equal values compare equal and hash alike.
+ *
+ * The two times stay in the form MP4 stores them, seconds since 1904-01-01 UTC. The Unix times are
+ * derived from them on demand and are never parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Mp4Timestamp implements Metadata {
     public static final Parcelable.Creator<Mp4Timestamp> CREATOR = new ParcelCreatorFactory(16);
+
+    /** Returned by the Unix time methods when the stored time is zero or negative. */
+    public static final long UNIX_TIME_UNSET = Long.MIN_VALUE;
+
+    // From 1904-01-01 to 1970-01-01 there are 66 years, 17 of them leap years.
+    private static final long MP4_TO_UNIX_EPOCH_SECONDS = (66L * 365 + 17) * 24 * 60 * 60;
+
+    /** Creation time as stored, in seconds since 1904-01-01 UTC. */
     public final long creationTime;
+    /** Modification time as stored, in seconds since 1904-01-01 UTC. */
     public final long modificationTime;
+    /** Units per second for durations; it does not apply to the two times above. */
     public final long timescale;
 
     public Mp4Timestamp(long creationTimestamp, long modificationTimestamp, long timescale) {
         this.creationTime = creationTimestamp;
         this.modificationTime = modificationTimestamp;
         this.timescale = timescale;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since 1970-01-01 UTC, or {@link #UNIX_TIME_UNSET}
+     * if it is unknown. Times too large for milliseconds give Long.MAX_VALUE.
+     */
+    public long creationTimeUnixMs() {
+        return toUnixTimeMs(this.creationTime);
+    }
+
+    /**
+     * Returns the modification time in milliseconds since 1970-01-01 UTC, or
+     * {@link #UNIX_TIME_UNSET} if it is unknown. Times too large for milliseconds give
+     * Long.MAX_VALUE.
+     */
+    public long modificationTimeUnixMs() {
+        return toUnixTimeMs(this.modificationTime);
     }
 
     @Override
@@ -77,4 +109,13 @@
         dest.writeLong(this.modificationTime);
         dest.writeLong(this.timescale);
     }
+
+    private static long toUnixTimeMs(long mp4TimeSeconds) {
+        // Writers leave the time at 0 when they do not know it; the format has no negative times.
+        if (mp4TimeSeconds <= 0) {
+            return UNIX_TIME_UNSET;
+        }
+        // The input is positive, so the subtraction cannot wrap, and toMillis clamps on overflow.
+        return TimeUnit.SECONDS.toMillis(mp4TimeSeconds - MP4_TO_UNIX_EPOCH_SECONDS);
+    }
 }
